The sign-in callback handles three outcomes (a failed sign-in, the guest, a real user) but tangles them together: the guest case is re-tested in several places and the incoming message argument is overwritten along the way. Make each outcome readable on its own, so the guest rule can be followed safely. Login state, stored preferences and the reported code and message must stay exactly as they are.

When a sign-in returns, onLoginReturn has three possible outcomes, yet the present code only branches on two: code "0" or anything else. The third, the guest, lives in a boolean that is consulted three times: in a ternary choosing between stateZero and stateTwo, negated in setLogin, and once more in an if that overwrites strErrorMsg. To learn what happens to a guest, I have to run the whole success block in my head and then remember that the message put into the ResultBean below may no longer be the one passed in.

The clearer form is one if / else-if / else chain with a branch per outcome, each stating its login state, whether the user is kept, and its message. The error code test is inverted so that failure comes first and the two successful cases sit side by side. The reassignment disappears, because the guest branch passes its own text on. I could simply introduce a second local for the message, but that would leave the flag and its three tests in place, and those are the larger part of the awkwardness.

Two things are shared between branches, so they become small private methods. The ResultBean lines stay where they are and become the body of postResult; its parameters keep the names strErrorCode and strErrorMsg, so those lines need no change. Writing name, password, nickname and the login mark to UserPreference moves into keepUser, which takes the mark as its argument. Both are private, so the rest of the program sees no new surface.

Take a configured GuestName of "guest01" and a return of "0" with message "ok". With userName "guest01", the present lines set stateZero, store the user with setLogin(false) and replace the message by "guest01 logined."; the new guest branch does the same three things directly. With userName "user42", both versions set stateTwo, call setLogin(true) and leave "ok" alone. With code "1001", both set stateZero, touch no preference and keep the message. MainActivity signs in with the configured guest name and LoginFragment with a typed account, so both successful branches are in real use.

Some details have to survive. The null check on userName stays, so a null name returning with "0" still counts as a user and not as the guest, even if GuestName is unset. A null error code still lands in the failure branch, since the literal is the receiver of equals. The guest name is still looked up only after a success, and the state is still set before the preferences are written. A test should pin down the three outcomes, checking for each the login state, the preference writes and the code and message in the ResultBean, plus the null name.

@@ -81,21 +81,22 @@
 
     @Override
     public void onLoginReturn(String strErrorCode, String strErrorMsg) {
-        if ("0".equals(strErrorCode)) {
-            // The guest (ConfigMgr "GuestName") is signed in at the platform, but no user is.
-            boolean guest = userName != null && userName.equals(ConfigMgr.getConfigValue("GuestName"));
-            setLoginState(guest ? StateConstants.stateZero : StateConstants.stateTwo);
-            UserPreference preference = new UserPreference(SDKMgr.getContext());
-            preference.setUserName(userName);
-            preference.setPassword(password);
-            preference.setNickname(LoginInfoHelper.getLoginValueStatic("NickName"));
-            preference.setLogin(!guest);
-            if (guest) {
-                strErrorMsg = userName + " logined.";
-            }
+        if (!"0".equals(strErrorCode)) {
+            setLoginState(StateConstants.stateZero);
+            postResult(strErrorCode, strErrorMsg);
+        } else if (userName != null && userName.equals(ConfigMgr.getConfigValue("GuestName"))) {
+            // The guest is signed in at the platform, but no user is.
+            setLoginState(StateConstants.stateZero);
+            keepUser(false);
+            postResult(strErrorCode, userName + " logined.");
         } else {
-            setLoginState(StateConstants.stateZero);
+            setLoginState(StateConstants.stateTwo);
+            keepUser(true);
+            postResult(strErrorCode, strErrorMsg);
         }
+    }
+
+    private void postResult(String strErrorCode, String strErrorMsg) {
         ResultBean result = new ResultBean();
         result.setReturnCode(strErrorCode);
         result.setErrorMsg(strErrorMsg);
@@ -120,4 +121,13 @@
     @Override
     public void onRefreshUserTokeReturn(int errorCode, String newUserToken, String userTokenExpiredTime) {
     }
+
+    /** Keeps the last sign-in in the UserPreference; login tells whether a user is signed in by it. */
+    private void keepUser(boolean login) {
+        UserPreference preference = new UserPreference(SDKMgr.getContext());
+        preference.setUserName(userName);
+        preference.setPassword(password);
+        preference.setNickname(LoginInfoHelper.getLoginValueStatic("NickName"));
+        preference.setLogin(login);
+    }
 }
